Updating an activity or medication with a null or non-numeric id throws before any request is sent, and the caller's completion callback never runs. A caller waiting on it (for example, to close a form) stays stuck. An invalid id should send nothing and still release the caller.

Both update methods call Long.parseLong(id) inline while building the service call. For a null or non-numeric id, that throws NumberFormatException before enqueue runs, so neither onSuccess nor onFailure is reached. The exception escapes the method, and through saveActivity or saveMedication it reaches the caller. The CompletionCallback is never invoked. Every other path in these methods calls callback.onComplete() on both success and failure, so a caller can rely on it to re-enable a button or dismiss a dialog. A malformed id is the one path that breaks that promise, and the Javadoc even records this gap.

My fix is to parse the id up front in a try block. On NumberFormatException the method calls the callback if one is given and returns without building a request. The rest of the call is unchanged except that it takes the parsed long. I considered routing the bad id through showError so it looks like a server failure. But showError takes a status code, and there is no honest code for a local parse problem. Inventing one could trigger whatever handling the base class attaches to particular codes. Validating in saveActivity or saveMedication instead would leave direct callers of updateActivity and updateMedication exposed. So the guard belongs in the update methods themselves.

Examples: with id "12", parsing gives 12 and the request, messages, reload at offset and callback behave exactly as today. With id "abc" or null, the present code throws NumberFormatException out of updateActivity and the callback is skipped. The new code sends no request, runs callback.onComplete() once and returns normally. A caller that used to see an exception now sees a plain completion. A null callback with a bad id simply does nothing. The two Javadoc comments that describe the throwing behaviour have to be rewritten to match.

A test should check that an invalid id produces no service call and exactly one onComplete, with no exception. A numeric id should still reach the service with the parsed value.

@@ -252,11 +252,20 @@
     }
 
     /**
-     * Long.parseLong throws for a null or non-numeric id before any request is sent, and the
-     * callback is not called in that case.
+     * A null or non-numeric id sends no request, but the callback still runs so the caller is
+     * released.
      */
     public void updateActivity(ActivityPhysicalSocialInput input, String id, CompletionCallback callback) {
-        ((ServiceFactory) service).getLifestyleMedicationService().updateActivityPS(Long.parseLong(id), input.getType(), input.getName(), input.getFrequency())
+        long activityId;
+        try {
+            activityId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        ((ServiceFactory) service).getLifestyleMedicationService().updateActivityPS(activityId, input.getType(), input.getName(), input.getFrequency())
                 .enqueue(new ServiceCallback(this) {
                     @Override
                     protected void onSuccess(Object body, int code) {
@@ -289,11 +298,19 @@
     }
 
     /**
-     * Like updateActivity, this needs a numeric id, because it is parsed before the request is
-     * built.
+     * Like updateActivity, a null or non-numeric id sends no request and only runs the callback.
      */
     public void updateMedication(MedicationInput input, String id, CompletionCallback callback) {
-        ((ServiceFactory) service).getLifestyleMedicationService().updateMedication(Long.parseLong(id), input.getDrugName(), input.getDosage(), input.getComments())
+        long medicationId;
+        try {
+            medicationId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        ((ServiceFactory) service).getLifestyleMedicationService().updateMedication(medicationId, input.getDrugName(), input.getDosage(), input.getComments())
                 .enqueue(new ServiceCallback(this) {
                     @Override
                     protected void onSuccess(Object body, int code) {
